An installation entry records when its auth token was created and how many seconds it is valid for, but it cannot answer the question callers most need: is the token still usable right now? Every caller has to add the two numbers, pick its own safety margin and deal with entries that have no token. That invites off-by-one and overflow mistakes and inconsistent margins. The entry should report, for a given current time, when its token expires, whether it should be treated as expired (with a sensible default margin or a caller-chosen one), and how much lifetime remains.

The entry holds `tokenCreationEpochInSecs` and `expiresInSecs` as plain public longs, plus `authToken` as a nullable String. Apart from the constructor and `toBuilder`, the class only offers `equals`, `hashCode` and `toString`. Nothing relates the two time fields to each other or to the current time. The entry is the thing that knows the token's timing, yet a caller that wants to know whether to refresh has to work it out by hand. So the gap sits squarely in this class's own job.

I want the entry to answer four questions, given the caller's notion of "now" in epoch seconds. Does it hold a token at all? At which epoch second does that token stop being valid? Should the token be treated as expired, with a default safety buffer or a caller-supplied one? How many seconds of life are left? Passing "now" in, rather than reading the clock inside the entry, keeps the class a pure value. It stays deterministic and trivially testable, which matches its immutable, field-only style.

The expiration second is `tokenCreationEpochInSecs + expiresInSecs`. Both are arbitrary longs, since the constructor does no checks, so the sum can overflow. I saturate instead of wrapping. Overflow happens only when both operands have the same sign and the result's sign differs, which the usual `((a ^ r) & (b ^ r)) < 0` test detects. In that case I return `Long.MAX_VALUE` when the creation time is non-negative and `Long.MIN_VALUE` when it is negative. A wrapped value would flip a far-future token into a long-expired one, or the reverse, and saturation avoids that.

For the expiry check, a token counts as expired once `now >= expiration - buffer`. The buffer exists so that callers refresh a little before the hard deadline, not at it. The default lives in a public constant of 300 seconds next to `DEFAULT`. That value is small enough not to discard fresh tokens and large enough to cover a request in flight. A negative buffer makes no sense, so the two-argument form rejects it with an `IllegalArgumentException` and does not quietly extend the token's life. The subtraction `expiration - buffer` could itself underflow when the expiration has saturated near `Long.MIN_VALUE`. I guard that first: if `expiration <= Long.MIN_VALUE + buffer`, the token is expired. Because the buffer is non-negative, that bound cannot overflow, and past it the subtraction is safe.

An entry without a token needs a defined answer. The static initializer builds a default entry that sets only the status and zeroes the two longs, so such entries probably occur in practice, for example before registration. I treat a null or empty `authToken` as "no token". `isAuthTokenExpired` then returns true and the remaining lifetime is 0. This way the natural caller branch, refresh if expired, also covers the never-had-a-token case.

The remaining lifetime is `expiration - now` when `now` lies before the expiration, and 0 otherwise. It deliberately ignores the buffer, because it reports the real time left, not the refresh threshold. The difference is positive in true arithmetic but can still overflow when the expiration is near `Long.MAX_VALUE` and `now` is very negative. A negative result there means overflow, so I saturate to `Long.MAX_VALUE`.

I considered adding these computations to the builder type, or a refreshed-token helper. But the builder lives elsewhere and is mutable, and the question "is this stored token usable" belongs to the stored value. I also leave `equals`, `hashCode` and `toString` alone. Putting a derived expiry into `toString` would change text that logs or tests may depend on, and the derived values add nothing to identity because they follow from fields already compared.

Here is a worked example. An entry has `tokenCreationEpochInSecs` 1000, `expiresInSecs` 3600 and a non-empty token. Today a caller gets no help at all. With the new methods the expiration is 4600. At now 4000 with the default buffer of 300, the threshold is 4300, so the token is not expired and 600 seconds remain. At now 4300 it counts as expired, yet the remaining lifetime still reports 300, because that figure ignores the buffer. For the default entry from the static initializer, with a null token and both longs 0, the expiration is 0, the token counts as expired at any "now", and the remaining lifetime is 0.

Besides the new constant and methods, I update the file's header comment and the class javadoc so they mention the expiry queries. I also document on the two long fields that they are seconds and how they combine, since the new methods rely on that reading. Nothing existing changes behaviour: the constructor, `toBuilder`, the static initializer and the value methods stay exactly as they are. Only members are added, so every current caller keeps compiling and gets the same results.

A test should pin down several cases: the expiration sum in the ordinary case, and saturation at both extremes, such as creation `Long.MAX_VALUE` with a positive lifetime and `Long.MIN_VALUE` with a negative one. The threshold boundary needs checking: now equal to `expiration - buffer` is expired, and one second earlier is not. Null and empty tokens should both be treated as expired with 0 remaining. A negative buffer should throw, a zero buffer should make the threshold the hard expiry, and the remaining-lifetime overflow case should return `Long.MAX_VALUE`.

@@ -3,18 +3,25 @@
  * expiry, token creation time in epoch seconds and an error string. It has field-by-field equality
  * and hashing. toBuilder copies every field into a new PermissionRequest so a caller can change
  * some of them and build again. A static initializer runs such a builder once when the class
- * loads. equals and hashCode cover the same seven fields, so equal entries hash alike.
+ * loads. equals and hashCode cover the same seven fields, so equal entries hash alike. Given the
+ * caller's current epoch second, the entry can also report when its auth token expires, whether it
+ * should be treated as expired (with a default or caller-chosen safety buffer) and how many seconds
+ * of token lifetime remain.
  */
 package persistence;
 
 import app.ui3.PermissionRequest;
 
 /**
- * A class to store metadata needed for Installation Id registration.
+ * A class to store metadata needed for Installation Id registration, and to answer whether its auth
+ * token is still usable at a given time.
  */
 public final class PersistedInstallationEntry {
 
   public static final int DEFAULT = 0;
+
+  /** Seconds before the stated expiry at which isAuthTokenExpired(long) treats a token as expired. */
+  public static final long AUTH_TOKEN_EXPIRATION_BUFFER_IN_SECS = 300L;
 
   static {
     // Builds a default entry that attempts migration; the result is not kept
@@ -31,7 +38,9 @@
   public final RegistrationStatus registrationStatus;
   public final String authToken;
   public final String refreshToken;
+  /** Lifetime of the auth token in seconds, counted from tokenCreationEpochInSecs. */
   public final long expiresInSecs;
+  /** Epoch second at which the auth token was created; plus expiresInSecs gives its expiry. */
   public final long tokenCreationEpochInSecs;
   public final String fisError;
 
@@ -56,6 +65,66 @@
     this.fisError = fisError;
   }
 
+  /** Returns whether an auth token is stored, that is, authToken is neither null nor empty. */
+  public final boolean hasAuthToken() {
+    return authToken != null && !authToken.isEmpty();
+  }
+
+  /**
+   * Returns the epoch second at which the auth token stops being valid, tokenCreationEpochInSecs
+   * plus expiresInSecs. A sum that would overflow saturates at Long.MAX_VALUE or Long.MIN_VALUE.
+   */
+  public final long getTokenExpirationEpochInSecs() {
+    long sum = tokenCreationEpochInSecs + expiresInSecs;
+    if (((tokenCreationEpochInSecs ^ sum) & (expiresInSecs ^ sum)) < 0) {
+      return tokenCreationEpochInSecs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return sum;
+  }
+
+  /**
+   * Returns whether the auth token should be treated as expired at nowEpochInSecs, using
+   * AUTH_TOKEN_EXPIRATION_BUFFER_IN_SECS. An entry without an auth token is always expired.
+   */
+  public final boolean isAuthTokenExpired(long nowEpochInSecs) {
+    return isAuthTokenExpired(nowEpochInSecs, AUTH_TOKEN_EXPIRATION_BUFFER_IN_SECS);
+  }
+
+  /**
+   * Returns whether the auth token should be treated as expired at nowEpochInSecs, that is, whether
+   * nowEpochInSecs has reached bufferInSecs before the expiration second. An entry without an auth
+   * token is always expired. A negative buffer is rejected.
+   */
+  public final boolean isAuthTokenExpired(long nowEpochInSecs, long bufferInSecs) {
+    if (bufferInSecs < 0) {
+      throw new IllegalArgumentException("bufferInSecs must not be negative: " + bufferInSecs);
+    }
+    if (!hasAuthToken()) {
+      return true;
+    }
+    long expiration = getTokenExpirationEpochInSecs();
+    if (expiration <= Long.MIN_VALUE + bufferInSecs) {
+      return true;
+    }
+    return nowEpochInSecs >= expiration - bufferInSecs;
+  }
+
+  /**
+   * Returns the seconds left until the auth token's expiration second, ignoring any buffer, or 0 if
+   * there is no auth token or it has already expired. Saturates at Long.MAX_VALUE.
+   */
+  public final long getRemainingTokenLifetimeInSecs(long nowEpochInSecs) {
+    if (!hasAuthToken()) {
+      return 0L;
+    }
+    long expiration = getTokenExpirationEpochInSecs();
+    if (nowEpochInSecs >= expiration) {
+      return 0L;
+    }
+    long remaining = expiration - nowEpochInSecs;
+    return remaining < 0 ? Long.MAX_VALUE : remaining;
+  }
+
   /**
    * Returns a fresh builder on each call, so changes made to it never touch this entry. Fields are
    * assigned directly rather than through setters.
